When a console sends START_QUERY_DOMAINS with QUERY_DOMAINS_REFRESH set to true and the refresh throws, it gets only an error code and no domains, even if the list could still be read without a refresh. Let a console opt in, by sending QUERY_DOMAINS_REFRESH_FALLBACK as true, to receive the unrefreshed list in that case. Such an answer should count as a success but carry Stale="true" on its Content element, so nobody mistakes it for fresh data, and the server should log a warning. Requests that do not opt in must behave exactly as they do now.

Today queryDomains reads one parameter, QUERY_DOMAINS_REFRESH, turns it into a boolean and hands it straight to NativeCall.getDomains. There is a single native call and a single outcome: either a string comes back and becomes the Content text, or an exception leaves the method. The method declares throws Exception and does nothing with a failure itself, so the caller's catch block decides what the console sees.

That catch block sets ResponseCode to 268500993 and returns before any Content element is made. For a plain read that is fair, because there is nothing to send. For a refresh it is harsher than it needs to be. The request combines two wishes, to bring the list up to date and to show it, and a failure of the first takes the second down with it.

The console can work around this by sending a second request with the refresh turned off. But the error code is a generic one for anything that goes wrong in that block, so the console has to guess that the refresh was the cause. The handler knows exactly which call failed and with which argument, which makes it the better place to try again without the refresh.

I do not want this to happen silently for everybody. A console that sends the refresh today and receives 268500993 may rely on that to tell an administrator that the refresh did not work. Turning that answer into a success would hide the failure. So the behaviour has to be requested, and the natural channel is another name-value pair next to the existing one: QUERY_DOMAINS_REFRESH_FALLBACK.

Opting in is not enough by itself, because the console also has to know which list it received. With ResponseCode 0 and an ordinary Content element, a fallback answer would look identical to a fresh one. I considered a separate non-zero ResponseCode, but a console probably treats any non-zero value as a failure and may ignore the content. An attribute on the Content element says something about that text and leaves the code meaning success.

The attribute is called Stale and is written only when the fallback was actually used. Writing Stale="false" on every other answer would be more uniform, but it would alter the document that existing consoles receive. Leaving it out means that a request without the new parameter produces the same elements and attributes as before, and a console that opts in only has to check whether the attribute is there.

The result of queryDomains therefore becomes two values, the string and whether it is stale. I could keep the second in a field of the handler, but if one handler instance serves several requests at once, which I have not checked, one console could see another's flag. A small private holder class returned from the method avoids the question, and handleRequest copies its two members into locals.

The retry goes in a catch around the first getDomains call. If the request did not ask for a refresh, a second call with false would only repeat the call that just failed, so the exception is rethrown. If the fallback was not allowed it is rethrown as well. Only when both flags are true does the handler log a warning and call getDomains(false). I catch Exception and not Throwable, so errors such as a missing native library keep travelling as they do now.

Take a request with COMMAND=START_QUERY_DOMAINS and QUERY_DOMAINS_REFRESH=true, and suppose getDomains(true) throws while getDomains(false) would return "alpha". At present the exception reaches the catch block and the answer has ResponseCode 268500993 and no Content. With QUERY_DOMAINS_REFRESH_FALLBACK=true added, the present code still gives that, since it never reads the name. The new code answers with ResponseCode 0 and a Content element holding "alpha" with Stale="true".

Now take the same two flags when getDomains(true) succeeds and returns "alpha,beta". Before and after, the answer is ResponseCode 0 with that text and no Stale attribute, because the catch is never entered. The fallback flag costs nothing on the good path: there is still exactly one native call. And if QUERY_DOMAINS_REFRESH is true with no fallback pair, a throwing refresh still gives 268500993.

Both flags should be read by the same rule, so I move the Boolean.valueOf conversion into a small helper. That rule accepts only the text true, in any letter case: "TRUE" turns a flag on, while "yes", "1" or a missing parameter leaves it off. For the new parameter that is the safe direction, because a misspelt value leaves the console with the plain error and not with an older list it did not clearly ask for.

If the second call fails too, its exception leaves queryDomains and lands in the same catch block, so the console gets 268500993 as it would without the option. The reason for the first failure would otherwise be lost, which is why the warning is written before the second call and includes the exception. The existing debug lines stay as they are, including their prefix, since their wording is a separate matter.

One limit deserves stating. Only an exception counts as a failed refresh. If the native side reports trouble by returning an empty string or some error text, the handler cannot tell that from a real answer and passes it through as it does now. I also assume that getDomains(false) stays usable after a failed refresh; the name of the parameter suggests so, but the native side should be checked for it.

A test should pin four cases: a successful refresh with the fallback allowed gives the text and no Stale attribute; a failed refresh with the fallback gives ResponseCode 0, the unrefreshed text and Stale="true"; a failed refresh without it gives 268500993 and no Content; and two failures in a row give 268500993 as well. Since getDomains is called statically, the test needs some way to replace it. The comments on the handler should describe the parameter and the attribute, because a console author has to know both names.

@@ -3,7 +3,9 @@
  * text RpcData, then parsed as an RpcData of name-value pairs, and the COMMAND pair picks the
  * action. START_QUERY_DOMAINS fetches the domain list from NativeCall, and every other command
  * yields an empty string. The result goes back as the text of a Content element under the Response
- * element, with ResponseCode set to zero on success or to an error code on each failure path.
+ * element, with ResponseCode set to zero on success or to an error code on each failure path. A
+ * request may ask for the unrefreshed list in place of the error when a refresh fails; the Content
+ * element is then marked with a Stale attribute.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -36,9 +38,40 @@
 
     private static final int COMMAND_START_QUERY_DOMAINS = 0;
 
+    /**
+     * Request parameter that allows the unrefreshed list to be sent when the refresh fails. It has
+     * no effect unless QUERY_DOMAINS_REFRESH is true as well.
+     */
+    private static final String REFRESH_FALLBACK_PARAMETER = "QUERY_DOMAINS_REFRESH_FALLBACK";
+
+    /**
+     * Attribute set to true on the Content element when the refresh failed and the unrefreshed
+     * list is sent. It is absent from every other answer.
+     */
+    private static final String STALE_ATTRIBUTE = "Stale";
+
+    /**
+     * The outcome of a domain query.
+     */
+    private static class DomainQueryResult {
+        /** the string returned by the native call */
+        private final String domains;
+
+        /** true if a requested refresh failed and the list was read without it */
+        private final boolean stale;
+
+        DomainQueryResult(String domains, boolean stale) {
+            this.domains = domains;
+            this.stale = stale;
+        }
+    }
+
 
     /**
      * handle the request
+     * <p>
+     * If QUERY_DOMAINS_REFRESH_FALLBACK is true and the requested refresh fails, the answer is
+     * still a success, holding the unrefreshed list in a Content element with Stale="true".
      *
      * @param requestData
      *            the request data
@@ -52,6 +85,7 @@
         NodeList list = doc.getElementsByTagName("Response");
         Element root = (Element) list.item(0);
         String content = null;
+        boolean stale = false;
 
         byte[] contentString = (byte[]) requestData.get("Content");
         if (contentString == null) {
@@ -86,7 +120,9 @@
 
                 switch (getCommand(ht)) {
                     case COMMAND_START_QUERY_DOMAINS:
-                        content = queryDomains(ht);
+                        DomainQueryResult result = queryDomains(ht);
+                        content = result.domains;
+                        stale = result.stale;
                         break;
                     default:
                         // Unknown commands still succeed, with ResponseCode 0 and an empty Content
@@ -95,6 +131,8 @@
                         break;
                 }
             } catch (Exception e) {
+                // A failed refresh ends here too, unless the request allowed the fallback and the
+                // unrefreshed list could be read.
                 root.setAttribute("ResponseCode", String.valueOf(268500993));
                 return;
             }
@@ -102,6 +140,9 @@
         //return value to console
         root.setAttribute("ResponseCode", String.valueOf("0"));
         Element contentElement = doc.createElement("Content");
+        if (stale) {
+            contentElement.setAttribute(STALE_ATTRIBUTE, "true");
+        }
         Text text = doc.createTextNode(content);
         contentElement.appendChild(text);
         root.appendChild(contentElement);
@@ -125,19 +166,41 @@
     }
 
     /**
-     * Query domains through the native call.
+     * Read a boolean parameter.
      *
      * @param ht   the parameters from the console
-     * @return the domains returned by the native call.
-     */
-    private String queryDomains(Hashtable<String, String> ht) throws Exception {
+     * @param name the name of the parameter
+     * @return true only if the parameter is present and switched on
+     */
+    private boolean getFlag(Hashtable<String, String> ht, String name) {
         // Boolean.valueOf yields true only for the text true in any letter case, so a missing
         // parameter gives false.
-        boolean refresh = Boolean.valueOf(ht.get(
-                "QUERY_DOMAINS_REFRESH")).booleanValue();
+        return Boolean.valueOf(ht.get(name)).booleanValue();
+    }
+
+    /**
+     * Query domains through the native call. If a requested refresh fails and the console allows
+     * the fallback, the list is read again without the refresh.
+     *
+     * @param ht   the parameters from the console
+     * @return the domains returned by the native call, and whether they are stale.
+     */
+    private DomainQueryResult queryDomains(Hashtable<String, String> ht) throws Exception {
+        boolean refresh = getFlag(ht, "QUERY_DOMAINS_REFRESH");
+        boolean fallback = getFlag(ht, REFRESH_FALLBACK_PARAMETER);
         ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Begin... refresh=" + refresh);
         // The native string is passed through unchanged as the Content text.
-        String result = NativeCall.getDomains(refresh);
+        DomainQueryResult result;
+        try {
+            result = new DomainQueryResult(NativeCall.getDomains(refresh), false);
+        } catch (Exception ex) {
+            if (!refresh || !fallback) {
+                throw ex;
+            }
+            ServerLogger.log(Level.WARNING,
+                    "QueryDomainHandler>> Fail to refresh domains, use the unrefreshed list: " + ex);
+            result = new DomainQueryResult(NativeCall.getDomains(false), true);
+        }
         ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Done!");
         return result;
     }
